A link style holds both the background color and the corner radius of a link, but it offers no finished background. Each screen that draws a link has to combine the two values itself and decide what an unset color means. Let the style supply a rounded background ready to set on a view, transparent by default when the preset has no color, with the option to choose another color.

Today the style hands out its background in pieces. getCornerRadius passes the private borderRadius to dpToPx and returns an Int, and backgroundColor is a separate value that may be null. A view that should show a filled, rounded link needs both in one Drawable, so the code that draws it has to build that Drawable and handle the null color. TemplateLinkStyle holds a BaseLinkStyle as its base, so the need probably comes up wherever a template link is drawn, although I still have to check which screens do this by hand.

I want the style to build a GradientDrawable itself, because it already owns both inputs and the radius is private to it. Making borderRadius public would be another way, but it would expose the raw value and leave the assembly with every caller. The new function takes a Context, as the radius getters do, and goes through getCornerRadius, so the conversion to pixels stays in one place. For an unset color, I prefer a fallbackColor parameter that defaults to Color.TRANSPARENT over a nullable return type. The caller then always gets something it can set on a view, and a screen with its own theme color can pass that instead.

Take a style whose backgroundColor is 0xFFFF0000 as a color int and whose borderRadius is 8.0. At present getCornerRadius returns the pixel value of 8 dp, which is probably 24 on a screen of density 3, and the caller does the rest. With the new function, the same style gives a rectangle filled with that red and a corner radius of 24f. For a style built from a null fragment, the radius passed to dpToPx is 0f and the color is null, so the result should be a transparent rectangle with square corners, or one in the fallback color if the caller passes it.

Each call has to create a new GradientDrawable. A Drawable carries the bounds of the view that shows it, so sharing one instance between two links of different widths would draw at least one of them wrongly. A radius larger than half the link's height needs no special handling, because GradientDrawable limits the radius to half of the shorter side when it draws. I leave the shadow out, since a plain GradientDrawable has no shadow, and the function's comment should say so. The header comment says that the radii can only be read as Int values through the getters. That stops being the whole truth once a drawable carries the corner radius, so it needs a correction.

Nothing is added to the constructor, so the parcel layout and the existing getters are unaffected. A test should pin down the fill for a set color, for a null color without a fallback and for a null color with one. It should also check that the drawable's radius equals getCornerRadius for the same Context, and that two calls return different instances.

@@ -4,11 +4,14 @@
  * wrapping nested fragments in LinkDivider, LinkShadow and TemplateMargin. writeToParcel and
  * Creator.createFromParcel must keep the same field order, since the parcel holds no field names.
  * The two private radii can only be read as converted Int values through the getters, which need a
- * Context.
+ * Context. getBackgroundDrawable combines the converted corner radius with the background color in
+ * a drawable that can be set on a view.
  */
 package com.fentavel.drummer.model.templates.link
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,6 +40,26 @@
      */
     fun getCornerRadius(context: Context): Int {
         return context.dpToPx(borderRadius.toFloat())
+    }
+
+    /**
+     * Builds a rectangle filled with backgroundColor, or with fallbackColor when backgroundColor
+     * is null, and rounded by getCornerRadius. The shadow is not part of it.
+     */
+    fun getBackgroundDrawable(
+        context: Context,
+        fallbackColor: Int = Color.TRANSPARENT
+    ): GradientDrawable {
+        val fillColor = backgroundColor ?: fallbackColor
+        val radius = getCornerRadius(context).toFloat()
+
+        // A Drawable holds the bounds of the view that shows it, so every call returns a new
+        // instance and two links never share one.
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadius = radius
+        }
     }
 
     fun getImageCornerRadius(context: Context): Int {
